After a delete on the clean-up screen, the summary line goes blank. Someone who removes one entry from a long list no longer sees how many entries remain or how much space they take, and must scan again to find out.

The summary should stay useful after a delete, giving the count and total size of the rows still in the list, worded as after a scan. If nothing remains, it should report zero, as an empty scan does. A scan that ends without any result list should likewise show a zero summary instead of failing.

The summary line is the only place on this screen that puts a number on the junk, and it survives exactly one action. When a scan finishes, case 0 fills activity.items, adds up the sizes and writes R.string.message with a count and a formatted total. When a delete finishes, case 1 writes an empty string over it. The comment there gives the reason: the scan totals no longer fit the list. That is true, but blanking the line is not the only answer to it.

The cause is where the numbers come from. The count is activity.scanResults.size() and the total is a local variable, totalsize, accumulated while scan results are copied into the list. Both describe the scan, not the list. Once a row is gone, case 1 has no total of its own to fall back on, so it has nothing honest to print. If the two numbers are taken from activity.items instead, they are correct after either kind of work, because items is what the user is looking at.

So I want one routine that sums the sizes of the rows currently in activity.items, and a summary built from that sum and activity.items.size(). Each row copied into items is an element of scanResults, which the present code already casts to JunkItem to read getSize(), so the same cast and the same Long.parseLong work when reading from items. The strings being parsed after a delete are ones the scan total has already parsed.

Take a scan that yields three rows with sizes "1024", "2048" and "4096". Today the summary receives 3 and the readable form of 7168. The user then deletes the row at clickedPosition 1, and the summary becomes the empty string while two rows stay on screen. With the total taken from the list, the scan still gives 3 and 7168, and the delete gives 2 and the readable form of 5120.

The second example is the boundary. A scan finds one row of size "500" and the user deletes it. Today the empty view appears and the summary is blank. Under the new behaviour the empty view still appears and the summary receives a count of 0 and a formatted size of 0. I consider keeping the line blank in this case, but a scan that returns an empty result list already prints zeros beside the empty view. Two different looks for the same empty screen would need a special case with no benefit, so zero it is.

One alternative is to keep a running total and subtract each deleted row's size from it. That needs somewhere to live between the scan and the delete, and the class comment says all state lives in the activity's fields, so it would mean a new field there and subtraction in both delete modes. A second copy of a fact that the list already holds can drift from it. Recomputing is simpler and cannot disagree with the rows.

Another alternative is to start a fresh scan after every delete. The numbers would then be right, but the user would sit through the loading dialog again for something the list already knows, and the order or content of the rows might change under them. That is too much work for a line of text.

Recomputing does walk the list on the UI thread. The scan branch already does one pass of that kind over scanResults, parsing every size, so a delete now costs about what displaying a scan costs. Separating the copying from the summing makes the scan branch walk the rows twice, which is still linear and involves no file access.

Once both cases write the same summary, their closing steps are identical: dismiss the dialog and null it, notify the adapter, switch the empty view, set the text. Leaving that sequence written out twice would invite the two summaries to diverge again, which is the very thing I am correcting. I put it in a private refreshList and let each case do only its own part, filling the list or trimming it, before calling it. The order of those steps stays as it is now, and the sum sits in a private listedSize beside it.

There is one side effect on the scan path. Case 0 checks scanResults for null before copying, yet then calls scanResults.size() unconditionally for the summary, so a null result throws after the empty view has been set. Counting items instead removes that dereference, and such a scan ends with the empty view and zeros. The existing null check evidently intends to tolerate that situation, so I accept the difference and say so openly.

Taking the count from items leans on a scan starting with an empty list; otherwise rows from an earlier scan would be counted again. onPreExecute already clears items when the mode is CLEANUPSCAN, so the numbers after a normal scan equal the size of scanResults. The clear now protects the summary as well as the rows, and I extend its comment so that nobody later treats it as purely cosmetic. The class comment also needs to say that the summary follows the remaining rows.

Nothing changes for the activity. It starts the work with new CleanUpTask(this).execute(...), and neither the constructor nor handleResult's signature moves. R.string.message gets the same argument types in the same order, an int and a formatted string. Its wording is probably neutral enough to read well after a delete, but it deserves a look in each translation. The summary also follows the list rather than the disk, so if a deletion fails while its row is still dropped, the total reflects the row being gone.

A test should drive handleResult with a prepared activity. With rows of "1024", "2048" and "4096", result 0 should produce a summary for 3 and 7168, and a following single delete at position 1 one for 2 and 5120. Deleting the last row should give zeros with the empty view visible, and a null scanResults with an empty list should give the same without throwing. A multiple selection should also be covered, since its summary must be computed only after every chosen row has gone.

@@ -2,8 +2,8 @@
  * Runs the screen's scan or delete work off the UI thread, then updates the list. onPreExecute
  * shows a non-cancellable LoadingDialog. runTask calls the activity method matching activity.mode
  * and returns 0 after a scan or 1 after a delete. handleResult uses that code to refill or trim
- * activity.items, hide the dialog, and update the empty view and summary. All state lives in the
- * activity's fields.
+ * activity.items; refreshList then hides the dialog and makes the empty view and the summary
+ * match the rows left in the list. All state lives in the activity's fields.
  */
 package cn.com.valrerix.android.CleanUpTool;
 
@@ -35,8 +35,9 @@
 
 	@Override
 	protected void onPreExecute() {
-		// A scan empties the list first so old rows are not shown beside new ones; delete modes
-		// get a dialog with a different message. An existing dialog is reused.
+		// A scan empties the list first so old rows are neither shown beside new ones nor counted
+		// in the summary; delete modes keep the list and get a dialog with a different message.
+		// An existing dialog is reused.
 		if (activity.mode == CleanUpMode.CLEANUPSCAN) {
 			activity.items.clear();
 			if (activity.progressDialog == null) {
@@ -75,32 +76,13 @@
 		super.onPostExecute(result);
 		switch (result) {
 		case 0:
-			// Sizes arrive as decimal byte strings from CacheScanner.sizeText and are summed here;
-			// for example "1024" and "2048" give 3072, which Formatter shows in readable units.
-			long totalsize = 0;
 			if (activity.scanResults != null) {
 				int resultSize = activity.scanResults.size();
 				for (int i = 0; i < resultSize; i++) {
 					activity.items.add(activity.scanResults.get(i));
-					totalsize += Long.parseLong(((JunkItem) activity.scanResults
-							.get(i)).getSize());
 				}
 			}
-			if (activity.progressDialog != null) {
-				activity.progressDialog.dismiss();
-				activity.progressDialog = null;
-			}
-			activity.adapter.notifyDataSetChanged();
-			if (activity.items.size() <= 0) {
-				activity.emptyView.setVisibility(View.VISIBLE);
-				activity.emptyView
-						.setText(activity.getString(R.string.emptyview));
-			} else {
-				activity.emptyView.setVisibility(View.INVISIBLE);
-			}
-			activity.summaryText.setText(activity.getString(R.string.message,
-					activity.scanResults.size(),
-					Formatter.formatFileSize(activity, totalsize)));
+			refreshList();
 			break;
 		case 1:
 			if (activity.mode == CleanUpMode.CLEANUPCLEAN) {
@@ -114,22 +96,43 @@
 			} else if (activity.mode == CleanUpMode.ClEANUPONE) {
 				activity.items.remove(activity.clickedPosition);
 			}
-			if (activity.progressDialog != null) {
-				activity.progressDialog.dismiss();
-				activity.progressDialog = null;
-			}
-			activity.adapter.notifyDataSetChanged();
-			if (activity.items.size() <= 0) {
-				activity.emptyView.setVisibility(View.VISIBLE);
-				activity.emptyView.setText(activity
-						.getString(R.string.emptyview));
-			} else {
-				activity.emptyView.setVisibility(View.INVISIBLE);
-			}
-			// After a delete the scan totals no longer fit the list, so the summary is cleared.
-			activity.summaryText.setText("");
+			refreshList();
 			break;
 		default:
 		}
 	}
+
+	/**
+	 * Last step of both a scan and a delete: hides the dialog, redraws the list and makes the
+	 * empty view and the summary describe the rows now in activity.items.
+	 */
+	private void refreshList() {
+		if (activity.progressDialog != null) {
+			activity.progressDialog.dismiss();
+			activity.progressDialog = null;
+		}
+		activity.adapter.notifyDataSetChanged();
+		if (activity.items.size() <= 0) {
+			activity.emptyView.setVisibility(View.VISIBLE);
+			activity.emptyView.setText(activity.getString(R.string.emptyview));
+		} else {
+			activity.emptyView.setVisibility(View.INVISIBLE);
+		}
+		// Count and size come from the list, not from scanResults, so they also fit after a delete.
+		activity.summaryText.setText(activity.getString(R.string.message,
+				activity.items.size(),
+				Formatter.formatFileSize(activity, listedSize())));
+	}
+
+	/**
+	 * Sizes arrive as decimal byte strings from CacheScanner.sizeText and are summed here;
+	 * for example "1024" and "2048" give 3072, which Formatter shows in readable units.
+	 */
+	private long listedSize() {
+		long totalsize = 0;
+		for (int i = 0; i < activity.items.size(); i++) {
+			totalsize += Long.parseLong(((JunkItem) activity.items.get(i)).getSize());
+		}
+		return totalsize;
+	}
 }
